When a feed page comes back short or empty, nothing tells us why. Replies that are not JSON objects, replies without an items array, entries of an unexpected kind and filtered materials all vanish silently, and the batch id carried from one page to the next is never recorded. Please make the feed loader leave a log trail: what each request asked for, what each reply said about paging, and how many entries were kept or dropped and why. Malformed or unexpected content should stand out from routine pages. What callers receive must not change.

The parser is tolerant by design, and that tolerance is what makes it hard to diagnose. A reply that is not a JSONObject skips the whole parsing block and ends as an empty list. A reply without an items array returns early. Inside the loop, a non-object entry hits the continue, a dt other than 1 or 2 matches neither branch, and a material with classifyOne equal to 1100000 fails the inner check. Five different causes leave a caller with fewer items than expected, or none, and not one of them leaves a trace.

The batch id adds a second blind spot. Each object reply overwrites the shared batchId, with 0 when the key is absent, and the next request for a non-zero page sends whatever is there. If paging starts to repeat or skip content, the first thing I want to know is which batch id went out and which reply put it there. SaveResultPresenter only passes a cursor to getFeedPage, so it has no view of that value. The record has to be made here.

I want three kinds of record: one per request, one for the paging fields of each reply, and one summary of the items. A line per dropped entry is the obvious alternative inside the loop, but it would bury the useful facts and still leave someone adding up by hand. Counters plus a single summary give the received and kept totals next to the reasons. For unexpected types I keep the dt values themselves, because a count alone would not say which new type the server has begun to send.

Levels matter as much as content. Requests, paging fields and clean summaries are routine, so they go out at fine. A non-object reply, a missing items array, non-object entries and unknown types are things this parser does not expect, so they are warnings. Filtered materials do not raise the level on their own: that drop is a deliberate rule in the code, and warning about it would train people to ignore the warnings. The count still appears in the summary, so a page thinned out by the filter can be recognised.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency or any assumption about a project logging helper. The messages are plain strings built eagerly. That costs a few small concatenations per page fetch, which is negligible beside a network request. I log only paging numbers, the finished flag, type codes, counts and, for a reply of the wrong kind, its class name. The reply body and item contents stay out.

Take a reply with currentPage 2 and four entries: a bare string, an object with dt 3, a material whose classifyOne is 1100000, and an artifact with dt 2. Today the result holds one artifact and nothing explains the other three. With the new lines the result is the same single artifact, and a warning reads "Feed page 2: received=4 kept=1 filteredMaterials=1 nonObjects=1 otherTypes=[3]". If the data is null, today an empty list comes back silently; afterwards the same empty list comes back along with "Feed reply is not a JSON object: null".

Some edges need care. An object without dt reads as 0 through optInt, so it shows up as 0 among the other types, which is accurate enough to spot. The early return for a missing items array must stay before the list is assigned, as the comment there says, so I only log ahead of it. That message includes the finished flag, because a last page may legitimately omit the array; whether the server does so still has to be checked, and if it does, that warning should be softened.

In the request I read batchId once into a local and use it for both the JSON and the log line. The field is shared, so reading it again for the message could report a number that was never sent. On the reply side I note the previous value before overwriting it, which shows the transition. With overlapping calls that pair is only indicative, and I am not trying to alter the sharing here.

A test should attach a handler to the logger and feed the parser the mixed reply above, pinning both the unchanged single item and the warning with its counts. A page whose only loss is a filtered material should produce no warning. A reply without items and a null reply should each give exactly one warning, and the request JSON should carry the same batchId and dataType values as before.

@@ -9,10 +9,12 @@
 
 import com.belsaren.quanodor.free.square.bean.Artifact
 import com.belsaren.quanodor.materialugc.bean.MaterialBean
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
 object FeedPageLoader {
+    private val logger = Logger.getLogger(FeedPageLoader::class.java.name)
     private var batchId = 0L
 
     fun getFeedPage(currentPage: Long): PagedResult<FeedBean> = UploadClient.postJson(ApiConfig.getBaseUrl() + "feed/v1/getPage", FeedRequestFiller(currentPage), FeedResponseParser)
@@ -22,9 +24,13 @@
             json.put("downOrUp", if (page == 0L) 1 else 0)
             json.put("currentPage", page)
             json.put("pageSize", FeedConfig.getFeedPageSize())
-            json.put("batchId", if (page == 0L) 0L else batchId)
+            // Read once, so that the logged value is the one that is sent.
+            val sentBatchId = if (page == 0L) 0L else batchId
+            json.put("batchId", sentBatchId)
             // Requests type 1 only, or types 1 and 2 when SquareConfig.isSquareEnabled().
-            json.put("dataType", JSONArray(if (SquareConfig.isSquareEnabled()) "[1,2]" else "[1]"))
+            val dataTypes = if (SquareConfig.isSquareEnabled()) "[1,2]" else "[1]"
+            json.put("dataType", JSONArray(dataTypes))
+            logger.fine("Feed request: currentPage=$page batchId=$sentBatchId dataType=$dataTypes")
         }
     }
 
@@ -34,7 +40,8 @@
 
     /**
      * Any input that is not a JSONObject yields an empty item list and the default offset and
-     * finished values.
+     * finished values, and is logged as a warning. Entries that are left out of the result are
+     * counted by reason in one summary line per reply.
      */
     private fun parseResponse(data: Any?): PagedResult<FeedBean> {
         val pagedResult = PagedResult<FeedBean>()
@@ -44,13 +51,26 @@
             pagedResult.offset = data.optLong("currentPage", 0L)
             // finished is true only when ie is exactly 1. A missing key counts as not finished.
             pagedResult.finished = data.optInt("ie", 0) == 1
+            val previousBatchId = batchId
             batchId = data.optLong("batchId", 0L)
+            logger.fine("Feed reply: currentPage=${pagedResult.offset} finished=${pagedResult.finished} batchId=$previousBatchId->$batchId")
 
             val sessionId = data.optLong("session_id", 0L)
             // A reply without an items array returns early, before the empty list is assigned.
-            val itemsArray = data.optJSONArray("items") ?: return pagedResult
+            val itemsArray = data.optJSONArray("items")
+            if (itemsArray == null) {
+                logger.warning("Feed page ${pagedResult.offset}: no items array, finished=${pagedResult.finished}")
+                return pagedResult
+            }
+            var filteredMaterials = 0
+            var nonObjects = 0
+            val otherTypes = ArrayList<Int>()
             for (index in 0 until itemsArray.length()) {
-                val itemObj = itemsArray.optJSONObject(index) ?: continue
+                val itemObj = itemsArray.optJSONObject(index)
+                if (itemObj == null) {
+                    nonObjects++
+                    continue
+                }
                 val dataType = itemObj.optInt("dt")
                 // Only dt 2 (artifacts) and dt 1 (materials) are kept. Other types and non-object
                 // entries are skipped, and materials whose classifyOne equals 1100000 are dropped.
@@ -63,9 +83,24 @@
                     if (material.classifyOne != 1100000L) {
                         material.sessionId = sessionId
                         items.add(FeedBean(dataType, material))
+                    } else {
+                        filteredMaterials++
                     }
+                } else {
+                    otherTypes.add(dataType)
                 }
             }
+
+            val summary = "Feed page ${pagedResult.offset}: received=${itemsArray.length()} kept=${items.size} " +
+                "filteredMaterials=$filteredMaterials nonObjects=$nonObjects otherTypes=$otherTypes"
+            // Filtered materials are expected, so they alone do not raise the level.
+            if (nonObjects > 0 || otherTypes.isNotEmpty()) {
+                logger.warning(summary)
+            } else {
+                logger.fine(summary)
+            }
+        } else {
+            logger.warning("Feed reply is not a JSON object: ${data?.javaClass?.name}")
         }
 
         pagedResult.items = items
